The saved-list test deletes the only area, the only route and the only place, and then reads the texts of the screen that is already open. It would still pass if a delete button emptied the whole table, or if it only cleared the open screen and left the row stored. Extend the coverage for all three lists. A deleted row must still be gone when its list is opened again from the menu. When a list holds two rows, deleting one must remove exactly that row and keep the other. Otherwise users could lose saved data unnoticed. Keep every existing check.

The present test seeds one area, one route and one place, and each deletion ends in a single assertion. For areas, that assertion compares listOf("No area") with what delete(areas, R.id.deleteArea) returns, and delete reads the texts of the same screen whose button it has just pressed. This proves that the open screen reacts to the button, but it says little about what is left in storage.

Two faults can hide behind that assertion. The first is a delete that removes the row from the screen and never from the database. The open list then shows "No area", the test passes, and the area comes back the next time the user opens the list. The second is a delete without a proper row condition, which empties the whole table. With only one row seeded, removing one row and removing all rows give the same result.

For the first fault, I open the same menu position again after each deletion and expect the same single empty message. If "Garden" is still stored, the present assertion sees listOf("No area") and passes, while the second opening lists "Garden" with its measurements and the new assertion fails. A freshly opened screen is the right thing to read, because that is how the user would meet the row again. Querying DatabaseHelper directly would need a read method whose name and result I would have to check first, whereas openEntry and texts are already used here.

The second fault needs two rows per list, and I put that into a separate test. Adding rows to the existing test would break its checks for "No area", "No route" and "No place" after one deletion, and those checks should stay as they are. The new test seeds two areas, two routes and two places, then treats positions 17, 18 and 19 in one loop, because the steps are identical and only the button id and the names differ.

With two rows I also have to know which one the button belongs to. findViewById returns the first matching button, but the order in which a list shows its rows is not something I want the test to assume. rowName therefore starts at the button and climbs through its parents until it reaches a view that shows exactly one of the two names. The button itself should contain neither name, so singleOrNull gives null there. The row contains one name, and that name is the answer. A container holding both rows would give null again, so it can never be mistaken for a row.

As an example, take the areas "Garden" and "Orchard", with "Garden" in the row of the button that is found. The expected value is names - pressed, which is listOf("Orchard"). If the delete works, the reopened list shows "Orchard" and the filter over names gives the same list. If the delete empties the table, the reopened list shows neither name, the filter gives an empty list, and the assertion fails. If the wrong row is deleted, the filter gives listOf("Garden"), which fails as well. Under the present single-row check, the emptied table would still pass.

In the two-row test I ignore the texts that delete returns and judge only the reopened screen. A list that still has a row may probably be animating the removed one when its texts are read, and a check at that moment could fail for reasons unrelated to the data. The reaction of the open screen remains covered by the existing single-row assertions.

Some details of the fixtures matter. findViewsWithText matches substrings and ignores case, so the two names in each list must not contain each other, and the chosen names do not. Routes are identified by their origin, so the second route starts at "Pantheon" and shares no name with the first. The assertion in the loop carries the menu position in its message, because otherwise a failure would not say which of the three lists is wrong.

Both additions rely on openEntry working twice for the same position on one menu. The existing test opens three different positions from one menu, so this is probably fine, but it is the first thing to confirm when the tests run. The file's opening comment speaks of one area, one route and one place, which would no longer be true of both tests, so I rewrite it to describe the single-row and two-row cases and the reopening.

@@ -1,9 +1,9 @@
 /*
- * Seeds one area, one route and one place through DatabaseHelper, then opens the saved-list
- * screens at menu positions 17, 18 and 19 and checks each one. All rows are added before any list
- * opens, so every screen finds its row when it starts. delete presses a screen's delete button,
- * runs the looper and returns the screen's texts; once the only row is gone, the list shows just
- * its empty message.
+ * Seeds areas, routes and places through DatabaseHelper, then opens the saved-list screens at menu
+ * positions 17, 18 and 19 and checks each one. All rows are added before any list opens, so every
+ * screen finds its rows when it starts. delete presses a screen's first delete button, runs the
+ * looper and returns the screen's texts. With one row per list, the list then shows just its empty
+ * message, also when it is opened again; with two rows per list, the other row stays saved.
  */
 package com.norvera.navigation.activity
 
@@ -28,6 +28,16 @@
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /** Climbs from [button] to the first view that shows exactly one of [names]: its own row. */
+    private fun rowName(button: View, names: List<String>): String =
+        generateSequence(button) { it.parent as? View }.firstNotNullOf { around ->
+            names.singleOrNull { name ->
+                val found = ArrayList<View>()
+                around.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+
     private fun delete(screen: Activity, button: Int): List<String> {
         screen.findViewById<View>(button).performClick()
         NorveraStart.run(1)
@@ -48,6 +58,8 @@
         // Deleting the only area leaves "No area" as the single text, so none of the row's texts
         // remain.
         assertEquals(listOf("No area"), delete(areas, R.id.deleteArea))
+        // A list opened afresh reads the saved rows again, so the area is gone from storage too.
+        assertEquals(listOf("No area"), NorveraStart.texts(NorveraStart.openEntry(menu, 17)))
 
         val routes = NorveraStart.openEntry(menu, 18)
         // The coordinates appear as text; here the origin latitude and the destination longitude
@@ -62,6 +74,7 @@
         // the key is set.
         assertEquals("Louvre" to 2.3376, route.getStringExtra("destination_name") to route.getDoubleExtra("destination_lng", 0.0))
         assertEquals(listOf("No route"), delete(routes, R.id.routeDelete))
+        assertEquals(listOf("No route"), NorveraStart.texts(NorveraStart.openEntry(menu, 18)))
 
         val places = NorveraStart.openEntry(menu, 19)
         assertTrue(NorveraStart.texts(places).containsAll(listOf("Eiffel Tower", "48.8584", "2.2945")))
@@ -71,5 +84,32 @@
         assertEquals(FindLocation::class.java.name, place.component!!.className)
         assertEquals("Eiffel Tower" to 48.8584, place.getStringExtra("titlePlace") to place.getDoubleExtra("latitudePlace", 0.0))
         assertEquals(listOf("No place"), delete(places, R.id.placeDelete))
+        assertEquals(listOf("No place"), NorveraStart.texts(NorveraStart.openEntry(menu, 19)))
+    }
+
+    @Test
+    fun deletingOneOfTwoRowsKeepsTheOther() {
+        val menu = NorveraStart.toMenu()
+        DatabaseHelper(menu).apply {
+            addArea("Garden", "1.2 km", "3937 ft", "120000 cm")
+            addArea("Orchard", "2 km", "6562 ft", "200000 cm")
+            addRoute("Eiffel Tower", "Louvre", 48.8584, 2.2945, 48.8606, 2.3376)
+            addRoute("Pantheon", "Notre-Dame", 48.8462, 2.3464, 48.853, 2.3499)
+            addLocation("Eiffel Tower", 48.8584, 2.2945)
+            addLocation("Pantheon", 48.8462, 2.3464)
+        }
+        val lists = listOf(
+            Triple(17, R.id.deleteArea, listOf("Garden", "Orchard")),
+            Triple(18, R.id.routeDelete, listOf("Eiffel Tower", "Pantheon")),
+            Triple(19, R.id.placeDelete, listOf("Eiffel Tower", "Pantheon")),
+        )
+        for ((position, button, names) in lists) {
+            val screen = NorveraStart.openEntry(menu, position)
+            // The order of the rows is not assumed; the pressed row is read from the screen.
+            val pressed = rowName(screen.findViewById<View>(button), names)
+            delete(screen, button)
+            val left = NorveraStart.texts(NorveraStart.openEntry(menu, position))
+            assertEquals("menu position $position", names - pressed, names.filter { it in left })
+        }
     }
 }
